Every Container node gets the same vertical alignment in its modifier, the shared default, and a caller cannot change it. Callers should be able to choose the alignment for a single container. Containers whose caller does not choose one should keep the current default.

Today `invoke` always takes the alignment for the tap modifier from `KeepSignPolicyHelper.alignment`. That value goes into `task.third` next to the value reference and the padding. Padding already comes from a public field, `padding`, so each container can set its own. Alignment is fixed. A caller that wants one container aligned differently has no way to say so.

I want to add a public field of the type the local already uses, `VerticalAlignment`. I will call it `modifierAlignment` so it does not shadow the local `alignment` inside `invoke` and confuse readers. When the field is null, the code uses `KeepSignPolicyHelper.alignment` as before. A nullable field fits how this class is configured: all of its inputs are public fields set before `invoke` runs, and there are no constructors or overloads to extend. I leave the layout policy from `BoxPolicies.policyFor(KeepSignPolicyHelper.startAlignment, true)` alone. It controls how content is placed, not what the modifier carries, and I cannot safely declare a field of its argument's type.

The local `alignment` stays `final` and gets its value in both branches of an if/else, so definite assignment still holds. The value reaches `task.third` in the same place, before `VarHandle.storeStoreFence()`, so the fence still orders that write ahead of the hand-off to `withTapModifier`. The skip path and the node setters do not change. A test should check that a container with no alignment set builds a task whose `third` is the shared default, and that setting the field replaces it.

Example: with `modifierAlignment` left null, `task.third` is `KeepSignPolicyHelper.alignment` both now and after the change. With `modifierAlignment` set to some alignment X, today X is ignored and `task.third` is still the shared default; after the change `task.third` is X.

@@ -17,6 +17,10 @@
     public my2 padding;
     public ComposableLambdaImpl content;
     public vl2 valueState;
+    // Alignment carried by the node's modifier next to the value reference and the padding. When
+    // null, the shared KeepSignPolicyHelper.alignment is used, so callers that never set it keep
+    // the default alignment.
+    public VerticalAlignment modifierAlignment;
 
     @Override
     public Object invoke(final Object param1, final Object param2) {
@@ -49,7 +53,12 @@
             // this point.
             action = new PropertyRef(valueState, vl2.class, "value", "getValue()Ljava/lang/Object;", 0);
             StateChecks.check(containerState);
-            alignment = KeepSignPolicyHelper.alignment;
+            // A caller-supplied alignment takes precedence; null falls back to the shared default.
+            if (modifierAlignment != null) {
+                alignment = modifierAlignment;
+            } else {
+                alignment = KeepSignPolicyHelper.alignment;
+            }
             paddingValues = padding;
             task = new StepTask((byte) 25);
             task.first = action;
